Video thumbnails for uploads fail whenever the platform media store cannot supply one. This happens for a video the store has not scanned yet, such as a file that was just recorded or copied. It also happens when the store has a row for the path but no thumbnail, or when no application context is available. In each case nothing is written and the upload loses its thumbnail. Only the stored thumbnail is ever tried. When the store cannot help, the same micro or mini thumbnail should be taken from the video file itself, with the same size handling as today.

Today `getVideoThumbnail` has a single source. It asks `AppContextHolder` for a context and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose data column equals the path. If there is at least one row, it calls `MediaStore.Video.Thumbnails.getThumbnail` with the micro or mini kind. Every other outcome returns null: no context, an empty cursor, a null cursor, a null thumbnail, or an exception. `createThumbnailFile` then passes that null to `BitmapFileWriter.saveBitmap`. The upload tasks read the result, and one of them treats only 0 as success. So a video the store has not indexed yet probably never gets a thumbnail file, even though the file exists and passed the `srcFile.exists()` check a moment earlier.

The cause is that the method depends entirely on the media scanner having run. The thumbnail writer is called right after a file shows up locally for upload, which is exactly when the scanner is most likely to lag behind. The file is there and readable, so the missing piece is a second source. `ThumbnailUtils`, which the class already uses for `extractThumbnail`, offers `createVideoThumbnail(String, int)`. It takes a frame from the file and accepts the same MINI_KIND and MICRO_KIND values. For MICRO_KIND it returns a 96x96 extract. For MINI_KIND it returns a bitmap whose longer side is at most 512. Both match what the store hands back, so the existing size logic still holds after the fallback.

I want the order to be: stored thumbnail first, decoded frame second, and scaling last, applied to whichever bitmap came back. The current method mixes all three inside one try block around a cursor, so I am splitting it along those lines. `getVideoThumbnail` picks the kind from the request, tries the store, falls back to the file, then scales. A new `getStoredThumbnail` keeps the context check and the `getThumbnail` call. A new `queryVideoId` keeps the cursor query, the do/while loop that ends on the last matching row, the catch and the `finally` that closes the cursor. A new `createThumbnailFromFile` wraps `ThumbnailUtils.createVideoThumbnail`.

I considered a narrower option: add the fallback only in the branch where `cursor.getCount()` is 0 and leave the rest alone. That misses three of the four failure cases. A null context returns before any query. A row that exists but has no thumbnail gives null from `getThumbnail`. And a null cursor skips the block as well. Falling back whenever the stored attempt yields null covers all of them with one check. It also keeps the scaling in one place instead of copying it into a second branch.

The micro/mini decision stays exactly as it is. `createThumbnailFile` still turns any request with both sides at most 96 into 96x96. `getVideoThumbnail` still maps exactly 96x96 to MICRO_KIND and everything else to MINI_KIND. The kind is now computed once and passed to both sources, so a micro request never falls back to a mini decode or the other way round. Scaling still happens only for the mini kind, and only when `width < 512 && height < 384` and the bitmap is non-null and not recycled. It still uses `OPTIONS_RECYCLE_INPUT`, so the mini bitmap is released after the cut. A 600x200 request therefore still keeps the mini bitmap as it came back, from either source.

One detail in the lookup changes on purpose. Today the id starts at 0. If the cursor reports rows but `moveToFirst` fails, the code asks the store for the thumbnail of id 0, which is at best null and at worst an unrelated item. With a `NO_VIDEO_ID` sentinel of -1, that case counts as "no row". The store is then skipped and the file is decoded. A real `_ID` is never -1, so the sentinel cannot collide. I keep `cursor.getInt` so the id type is the same as before.

Exception handling stays local to each step. An exception during the query is logged and leaves the id at the sentinel. An exception from `getThumbnail` is logged and leaves the stored bitmap null, which triggers the fallback. `createVideoThumbnail` probably catches its own decoder failures and returns null, but I still wrap it, because a bad file should never escape into the upload task. The scaling call keeps its old behaviour on failure: the bitmap stays whatever it was before the attempt. That is why it gets its own small try/catch now that it sits outside the cursor block.

The null-context path needs care. It used to end the method. Now it only ends `getStoredThumbnail`, so the decode from the file still runs, and `createVideoThumbnail` needs no context. The info message there said it "can not create video thumb", which is no longer true. It now says the stored thumbnail cannot be read. The comment above the check also said the method returns null; it now says the stored lookup is skipped. The catch comment in the query now speaks of the id keeping its value, because that block no longer touches a bitmap. The class comment at the top said the result is null on any failure, and it now describes the fallback.

Here is a 64x80 request for a video that was just copied and not yet scanned. Today the query returns an empty cursor, `getCount()` is 0, the bitmap stays null, and `saveBitmap` receives null. With the new lines the request still becomes 96x96 and the kind is MICRO_KIND. `queryVideoId` returns -1, so `getStoredThumbnail` returns null without calling the store. `createThumbnailFromFile` then returns a 96x96 frame, and since the kind is micro no scaling follows. `saveBitmap` gets a real bitmap.

Here is a 300x200 request for an unscanned 1920x1080 video. Today the result is again null. With the new lines the kind is MINI_KIND, and the file decode gives a 512x288 bitmap. Since 300 < 512 and 200 < 384, `extractThumbnail` cuts a 300x200 bitmap and recycles the 512x288 one. For a video the store already knows, both examples behave as before: the stored thumbnail is found first and the file is never opened.

What callers notice is only the change in outcome. `createThumbnailFile` keeps its signature and its early returns of 2 and 1. Where it used to hand null to `saveBitmap`, it now often hands a bitmap, so the upload paths get the success result more often. Decoding a frame is slower than reading a stored thumbnail. It only happens when the store has nothing, and the callers run as upload tasks, probably off the main thread, so the cost lands where it is acceptable. No stored format, URI or setting changes.

The new constant sits beside the projection and selection fields. The query keeps its projection, selection and arguments exactly, so the store sees the same request as before. No new import is needed: `ThumbnailUtils`, `MediaStore`, `Cursor`, `ContentResolver` and `Logger` are all already imported and used.

A test should pin down several things. A path with no store row must produce a decoded bitmap of the right kind. A row whose thumbnail comes back null must also fall back. A null context must still produce a bitmap from the file. For a 300x200 request the decoded mini bitmap must be cut to 300x200, and for 600x200 it must be left at its decoded size. When both sources fail, for example with an unreadable file, the result must still be null. A store hit must never open the file, and the cursor must be closed on both the success path and the exception path.

@@ -2,8 +2,9 @@
  * Writes a thumbnail for a video file after the same source and folder checks used for images. It
  * looks up the video's MediaStore id by path and asks the platform for a stored thumbnail: the
  * micro kind for requests within 96x96, otherwise the mini kind, scaled down when the request is
- * smaller. The bitmap, or null on any failure, goes to BitmapFileWriter and its result is
- * returned.
+ * smaller. When the store has no row for the path, no context is available or no stored thumbnail
+ * comes back, the same kind is decoded from the video file itself. The bitmap, or null when both
+ * sources fail, goes to BitmapFileWriter and its result is returned.
  */
 package com.huawei.android.cg.util.thumbnail;
 
@@ -37,6 +38,11 @@
      * Matches rows whose data column equals the file path exactly.
      */
     private static String SELECTION_DATA_EQ = MediaStore.Video.Media.DATA + " = ? ";
+
+    /**
+     * Returned by the id lookup when the media store holds no usable row for the path.
+     */
+    private static final int NO_VIDEO_ID = -1;
 
     /**
      * 生成缩略图
@@ -109,27 +115,99 @@
     
     /**
      * 获取视频缩略图
+     * 先读取媒体库中保存的缩略图，媒体库中没有该视频或取不到缩略图时，再直接从视频文件截取
      * @return
      * 如果成功返回缩略图Bitmap，如果失败返回null
      */
     private static Bitmap getVideoThumbnail(String filePath, int width, int height)
     {
+        // 96x96请求MICRO_KIND，其余先请求MINI_KIND(512 * 384)，再按需缩放
+        final int kind = (width == 96 && height == 96) ? MediaStore.Video.Thumbnails.MICRO_KIND
+                : MediaStore.Video.Thumbnails.MINI_KIND;
+
+        Bitmap bitmap = getStoredThumbnail(filePath, kind);
+
+        // The media store may not have scanned the video yet, or may hold no thumbnail for it, so
+        // the frame is then taken from the file itself with the same kind.
+        if (bitmap == null)
+        {
+            bitmap = createThumbnailFromFile(filePath, kind);
+        }
+
+        // Scaling happens only when both sides are smaller. A 300x200 request is cut from the mini
+        // bitmap, which is then recycled, while a 600x200 request keeps the mini bitmap as returned.
+        if (kind == MediaStore.Video.Thumbnails.MINI_KIND && width < 512 && height < 384 && bitmap != null
+                && !bitmap.isRecycled())
+        {
+            try
+            {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            catch (Exception e)
+            {
+                // The bitmap keeps the value it had before the failed scaling.
+                if (Logger.isErrorEnabled())
+                {
+                    Logger.error(LOG_TAG, "getVideoThumbnail() scale error", e);
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 读取媒体库中保存的视频缩略图
+     * @return
+     * 媒体库中有该视频且有对应缩略图时返回Bitmap，否则返回null
+     */
+    private static Bitmap getStoredThumbnail(String filePath, int kind)
+    {
         Bitmap bitmap = null;
-        Cursor cursor = null;
         
-        // The lookup needs an application context from the holder, and without one the method
-        // returns null.
+        // The lookup needs an application context from the holder; without one the stored
+        // thumbnail is skipped and the caller decodes the file instead.
         Context context = AppContextHolder.getContext();
         if (context == null)
         {
             if (Logger.isInfoEnabled()) {
-                Logger.info(LOG_TAG, "getVideoMicroThumbnail () Context is null ,can not create video thumb!");
+                Logger.info(LOG_TAG, "getStoredThumbnail () Context is null ,can not read stored video thumb!");
             }
             
             return bitmap;
         }
         
         ContentResolver cr = context.getContentResolver();
+        int id = queryVideoId(cr, filePath);
+        if (id == NO_VIDEO_ID)
+        {
+            return bitmap;
+        }
+
+        try
+        {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, null);
+        }
+        catch (Exception e)
+        {
+            if (Logger.isErrorEnabled())
+            {
+                Logger.error(LOG_TAG, "getStoredThumbnail()", e);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 按路径查询视频在媒体库中的ID
+     * @return
+     * 查询到时返回ID，否则返回NO_VIDEO_ID
+     */
+    private static int queryVideoId(ContentResolver cr, String filePath)
+    {
+        int id = NO_VIDEO_ID;
+        Cursor cursor = null;
 
         try
         {
@@ -141,9 +219,7 @@
 
             if (cursor != null && cursor.getCount() != 0)
             {
-                // Stays 0 if the cursor cannot move to its first row.
-                int id = 0;
-
+                // Stays NO_VIDEO_ID if the cursor cannot move to its first row.
                 if (cursor.moveToFirst())
                 {
                     final int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -152,35 +228,16 @@
                     {
                         id = cursor.getInt(columnIndex);
                     } while (cursor.moveToNext());
-
                 }
-
-                // 96x96请求MICRO_KIND，其余先请求MINI_KIND(512 * 384)，再按需缩放
-                if (width == 96 && height == 96)
-                {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                }
-                else
-                {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-
-                    // Scaling happens only when both sides are smaller. A 300x200 request is cut
-                    // from the mini bitmap, which is then recycled, while a 600x200 request keeps
-                    // the mini bitmap as returned.
-                    if (width < 512 && height < 384 && bitmap != null && !bitmap.isRecycled())
-                    {
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    }
-                }
             }
         }
         catch (Exception e)
         {
-            // Any exception is logged, and the bitmap keeps whatever value it had been given
+            // Any exception is logged, and the id keeps whatever value it had been given
             // before the failure.
             if (Logger.isErrorEnabled())
             {
-                Logger.error(LOG_TAG, "getVideoMicroThumbnail()", e);
+                Logger.error(LOG_TAG, "queryVideoId()", e);
             }
         }
         finally
@@ -192,6 +249,35 @@
             }
         }
 
+        return id;
+    }
+
+    /**
+     * 直接从视频文件截取缩略图，用于媒体库中没有记录或没有缩略图的情况
+     * @return
+     * 如果成功返回缩略图Bitmap，如果失败返回null
+     */
+    private static Bitmap createThumbnailFromFile(String filePath, int kind)
+    {
+        Bitmap bitmap = null;
+
+        try
+        {
+            bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+        }
+        catch (Exception e)
+        {
+            if (Logger.isErrorEnabled())
+            {
+                Logger.error(LOG_TAG, "createThumbnailFromFile()", e);
+            }
+        }
+
+        if (bitmap == null && Logger.isInfoEnabled())
+        {
+            Logger.info(LOG_TAG, "createThumbnailFromFile() can not create video thumb!");
+        }
+
         return bitmap;
     }
 
